The passage screen shows the whole chapter as one enormous list row. The section headings sit inline between the verse paragraphs and look exactly like the verse text, so a reader cannot tell where one section ends and the next begins. A single tall row also means the list itself never really scrolls row by row. The screen should show each paragraph and each heading as its own row, with headings set apart visually from the verses. The passage text itself and the ad banner behaviour should stay exactly as they are.

Today onCreate builds `data` as a one-element String array. The chapter is joined from several literals with `+`, and line breaks (`\n`) separate the verse paragraphs from the three section heading lines. That array goes straight into an `ArrayAdapter` with `simple_list_item_1`. The existing comment says it: each array element becomes one row, so `getCount()` is 1. The `\n` breaks only start new lines inside that single TextView. The leading space of the first literal shows up as indentation at the start of the row.

The result is a ListView holding one row that is taller than the screen. The headings are rendered in the same face and size as the verse text around them. The cause is plain: the data was never divided into the units a reader thinks in. The structure is already encoded in the string as line breaks, and those are exactly the boundaries I want.

I could rewrite the literal as a many-element array, one element per paragraph. That would touch the long text itself, though, and the text should stay character for character as it is. It would also have to be redone by hand in every similar screen. Splitting at runtime keeps the literal untouched and derives the rows from the breaks it already has. So I add a small static helper, `splitIntoRows`. It walks every element of the array, splits it on `"\n"`, trims each piece and skips pieces that end up empty. It returns a `List<String>`, which `ArrayAdapter` accepts through its `(Context, int, List<T>)` constructor, so the adapter call changes only in its last argument.

Trimming matters for two reasons. The first literal starts with a space, and that space would otherwise become stray indentation on row one. The last literal ends with a trailing space. Skipping empty pieces protects against a doubled or trailing break producing a blank row. `String.split` already drops trailing empty strings, but an empty piece in the middle would survive without the check.

For the headings I need a rule that tells a heading line from a verse line using only what the text contains. Every verse paragraph in this passage opens with the digits of its first verse, such as "1Kyaindi", "5Kyaindi", "12Kyasia" and "14Kyaindi". The heading lines open with letters. A second helper, `isHeading`, returns true when the first character of a row is not a digit (`Character.isDigit`). Rows reaching it are never empty because `splitIntoRows` filters those out, so `charAt(0)` is safe.

To render headings differently I subclass `ArrayAdapter<String>` anonymously and override `getView`. It calls `super.getView` and looks up `android.R.id.text1`, the TextView of `simple_list_item_1`. It then sets the typeface to `Typeface.BOLD` for headings and `Typeface.NORMAL` otherwise. Setting NORMAL explicitly matters because ListView recycles row views. A view that once showed a heading can be handed back for a verse row, and it would stay bold if I only ever set BOLD. I use `getItem(position)` rather than keeping a separate reference to the list, so the adapter reads from its own data. A custom row layout would give more control, but it would mean a new resource. Bolding through the stock layout keeps the change inside this class.

Here is a worked example with the current text. The single element splits at its six `\n` breaks into seven pieces: verses 1–4, a heading, verses 5–11, a heading, verses 12–13, a heading, and verses 14–17. None of them is empty after trimming. Under the present code the adapter reports `getCount()` of 1 and shows one row starting with " 1Kyaindi". Under the new code it reports 7. Row 0 starts with "1Kyaindi" without the leading space and is drawn normal. Rows 1, 3 and 5 are drawn bold. Rows 2, 4 and 6, which start with "5", "12" and "14", are drawn normal. A second input shows the filtering: an element of "A\n\n 3B " gives the rows "A" and "3B". "A" is bold and "3B" is normal, and the empty middle piece is dropped.

Several other things need attention. New imports are required for `Typeface`, `View`, `ViewGroup`, `TextView`, `ArrayList` and `List`. The class comment says a one-element array is bound to the ListView, which is no longer accurate, so it has to describe the split and the bold headings. The comments above `data` and above the adapter talk about a single row and a count of 1, and those must be rewritten as well. The ad code is left alone: `MobileAds.initialize`, the `mAdView` lookup and the pause, resume and destroy forwarding keep their order and behaviour. The layout and the view ids looked up stay the same.

A test should pin down the splitting and the heading rule separately from the UI. For the current passage it should check that `splitIntoRows` yields seven rows, that none has leading or trailing spaces, and that exactly rows 1, 3 and 5 satisfy `isHeading`. It should check that a blank line between breaks produces no row. A UI-level check should scroll the list so that rows are recycled and confirm that a verse row reusing a former heading view is not bold.

@@ -1,19 +1,27 @@
 /*
- * Displays a fixed passage as a single list row, with an ad banner loaded alongside it. onCreate
- * inflates activity_main30, binds a one-element String array to the ListView through an
- * ArrayAdapter, and then initializes ads and requests one. The mAdView field links onCreate to the
+ * Displays a fixed passage as a list with one row per paragraph or section heading, with an ad
+ * banner loaded alongside it. onCreate inflates activity_main30, splits the one-element String
+ * array at its line breaks, binds the rows to the ListView through an ArrayAdapter that draws
+ * headings bold, and then initializes ads and requests one. The mAdView field links onCreate to the
  * pause, resume and destroy callbacks, which forward the lifecycle to the banner.
  */
 package t.kivunjo.bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main180Activity extends AppCompatActivity{
 
@@ -30,9 +38,9 @@
         // it. The inflation has to come first, or both lookups return null.
         setContentView(R.layout.activity_main30);
 
-        // One string element, joined from the literals with +. Its leading space is kept and shows
-        // as indentation at the start of the row. The \n breaks start new lines within that single
-        // row.
+        // One string element, joined from the literals with +. It is split at its \n breaks below,
+        // so each verse paragraph and each section heading gets a row of its own. Surrounding
+        // spaces, such as the leading one, are trimmed from every row.
         String [] data  = {
 
                 " 1Kyaindi mrimenyi koko ngyilekusuria ku\u1e59i, ngyilache-se na konyu kui ikuina\u1e59ia. 2Kyipfa inyi ngamtewe mukokuina\u1e59ia, kyasia nyi wui engyichihi\u1e5fa inyi sile nyi ulya inyi ngamwenenga ikuina\u1e59ia? 3Na inyi ngyilem\u1e5feia kyindo-kyo ikyo, kundu kyiyeri ngyechicha ngyilacheenengo ikuina\u1e59ia nyi walya kyiwengyiwa\u1e5fi ichihiyo kyipfa kyawo; ngyechimukusuria nyoe moose kye sia yako nyi yanyu moose taa. 4Ngyilemu\u1e5feia paruo kui mche\u1e5fe\u1e5fe ifoi na mrima uwo\u1e59e fowa na ikuiny\u1e59ia lying'anyi. Chi kye muwa\u1e59e ikuina\u1e59ia-pfo, indi mui\u1e59ime imanya ikunda lyako konyu chandu lying'anyi.\n" +
@@ -47,9 +55,19 @@
 
         };
 
-        // Each array element becomes one row of simple_list_item_1. With one element, getCount()
-        // is 1.
-        ArrayAdapter <String> arrayAdapter = new ArrayAdapter < String > (this, android.R.layout.simple_list_item_1, data);
+        // Each line of the passage becomes one row of simple_list_item_1. Headings are drawn bold
+        // so the sections stand apart from the verses.
+        List<String> rows = splitIntoRows(data);
+        ArrayAdapter <String> arrayAdapter = new ArrayAdapter < String > (this, android.R.layout.simple_list_item_1, rows) {
+            @Override
+            public View getView (int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                TextView textView = (TextView) view.findViewById(android.R.id.text1);
+                // Rows are recycled, so the style is set on every call, not only for headings.
+                textView.setTypeface(null, isHeading(getItem(position)) ? Typeface.BOLD : Typeface.NORMAL);
+                return view;
+            }
+        };
         ListView listView = (ListView) findViewById(R.id.bckysListView);
         listView.setAdapter(arrayAdapter);
 
@@ -87,4 +105,29 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Splits the passage elements at their line breaks into one row per line. Surrounding spaces
+     * are dropped and blank lines are skipped, so no empty rows appear in the list.
+     */
+    private static List<String> splitIntoRows (String [] passage) {
+        List<String> rows = new ArrayList<String>();
+        for (String element : passage) {
+            for (String line : element.split("\n")) {
+                String row = line.trim();
+                if (!row.isEmpty()) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * A row is a section heading when it does not open with a verse number. Every verse paragraph
+     * in the passage starts with the digits of its first verse. Rows are never empty here.
+     */
+    private static boolean isHeading (String row) {
+        return !Character.isDigit(row.charAt(0));
+    }
 }
